Every request sent through the shared client has its body written a second time once the response has arrived, and decoded into a text that nothing reads. For a large upload this costs as much memory as the body itself, after the call has already succeeded. Separately, each getFawryApi call sets up a complete HTTP client of its own, so repeated payment status checks can never reuse a connection. Request bodies should be written only for sending, and payment calls should reuse connections. URLs, headers, timeouts, JSON handling and the public members must stay as they are.

The interceptor on okHttpClient does its real work before chain.proceed(request) and then keeps going. After the response is back, it builds requestSummary from the token, the headers, the URL and the result of bodyToString(request.body). That local value is never logged, returned or stored, so all the work behind it is wasted on every call.

The body is the expensive part of that work. bodyToString is documented as writing the body into an in-memory buffer and decoding it as UTF-8, so a body that OkHttp has just streamed to the server is serialised again, held in full, and then copied into a String. UploadRepo obtains its UploadApi through ClientApi.getApi, so uploads very probably pass through this interceptor too, and those are the bodies for which a second copy hurts most.

The comment in front of the try block says that a failure there cannot fail a call that already succeeded, but that is only partly true. The block catches Exception, whereas running out of memory raises OutOfMemoryError, which is an Error and passes straight through. An upload that the server has already accepted could therefore still end as a crash on the device. A body that can be written only once is a milder case: its second writeTo may throw, and that exception is hidden.

Take a JSON body of 200 bytes and an upload body of 20 MB. Under the present lines, the first is written to the network and then into a Buffer, which nobody notices. The second is also written twice, and the second pass holds 20 MB in the buffer plus a String decoded from it, only to drop both. Under the new lines each body is written by OkHttp for sending and not again by this interceptor, which simply returns chain.proceed(request).

I considered keeping the summary but leaving out the body, or building it only below some size limit. Neither makes sense while nothing consumes the text. Someone who wants to see traffic can use HttpLoggingInterceptor, which the project already depends on. bodyToString itself stays, because it is public and other code may call it, although the interceptor no longer does.

The second problem is in getFawryApi. Each call runs OkHttpClient.Builder() from scratch, with its own timeouts and its own URL-rewriting interceptor. A fresh OkHttpClient brings a fresh connection pool and dispatcher, so nothing opened by one call is available to the next. CartRepo calls ClientApi.getFawryApi() each time it asks for a payment status, so checking the same payment again goes through the whole setup again.

For three status checks in a row, the present lines create three clients with three pools and need three separate connections, each with its own TLS handshake. The earlier connections sit idle in pools that no later call can reach until they expire. With one client kept for these calls, the first check opens a connection, and the second and third can reuse it, provided that the server keeps it open.

The simplest fix would be to move that client into a property and stop there. However, the file would then still state the 60 second read and connect timeouts twice and configure Retrofit twice, and the two copies could drift apart. I prefer to give both clients a common origin: baseClient holds the timeouts, and okHttpClient and paymentClient are each derived from it with newBuilder. OkHttp shares the connection pool and the dispatcher between clients derived in this way, so there is one set of resources for the whole object.

Deriving from okHttpClient instead would be wrong, because its interceptor adds the language and authorization headers, and the payment client must not send them. baseClient carries no interceptors at all. newBuilder copies the configuration, so an interceptor added for one derived client does not appear on baseClient or on the other derived client. Sharing the dispatcher should not make the two kinds of call compete either, since the adapter from RxJava2CallAdapterFactory.create() runs calls synchronously, and the dispatcher's limits apply only to enqueued calls.

The Retrofit for payments should still be built on every call. Its base URL comes from System.getProperty inside getFawryApi, so a changed property takes effect on the next call today, and keeping the whole CartApi proxy would silently end that. Building a Retrofit around an existing client is cheap compared with building the client, so I keep the read where it is and share only paymentClient.

Both Retrofit setups install a Gson converter, the RxJava2 adapter and a client, and they differ in the Gson instance, the client and the base URL. A small private helper, retrofitBuilder, takes the first two and returns a Retrofit.Builder, which leaves each baseUrl line with its owner. The difference in Gson has to survive: the shared API keeps the lenient instance, and the payment API gets a plain Gson(), which is what GsonConverterFactory.create() without arguments uses. Passing the lenient one to both would accept malformed payment responses that are rejected today.

The URL rewriting moves unchanged in effect. A query value written as abc%3D%3D goes out as abc== under the present lines and under the new ones, and every %3D in the whole URL is still replaced, including any in the path. The interceptor keeps no state between requests, so one instance can safely serve concurrent calls.

Initialisation order matters because properties of a Kotlin object are initialised from top to bottom. baseClient has to come before the two clients derived from it, and okHttpClient has to come before requestInterface. retrofitBuilder is a function that uses only its parameters, so requestInterface can call it during initialisation even though the function stands further down. The comments that describe a separate client per payment call also have to change, as does the one that places both timeouts on okHttpClient.

A test should pin down the body first: send a RequestBody that counts its writeTo calls through an interface from getApi against a local server, and expect a count of one. A second test should point the fawry.server.url property at a local server, call getFawryApi twice with a request each, and check that both requests arrive on the same connection, that an encoded == reaches the server as literal characters, and that no Authorization header is present. Changing the property between two calls should still send the second one to the new address.

@@ -2,11 +2,13 @@
  * Builds one shared Retrofit instance whose OkHttp client adds headers to every request: JSON
  * content type, fixed bundle and platform values, and language and authorization headers read from
  * SharedPreferencesManager at call time. Service interfaces are created from this instance on
- * demand, through the properties and getApi. getFawryApi instead builds a separate Retrofit with
- * its own client on every call, and that client only rewrites encoded '=' signs in the URL.
+ * demand, through the properties and getApi. getFawryApi instead builds a separate Retrofit on
+ * every call, around a second client that only rewrites encoded '=' signs in the URL. Both clients
+ * are derived from one base client, so they share its timeouts, connection pool and dispatcher.
  */
 package com.garratia.edugram.dataLayer.remote.apimanager
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.garratia.edugram.dataLayer.remote.api.CartApi
 import com.garratia.edugram.dataLayer.remote.api.ClientApiInterface
@@ -31,12 +33,20 @@
     }
 
     /**
-     * Built once, when ClientApi is first used. Both timeouts are 60 seconds, and the interceptor
-     * below runs on every request made through requestInterface.
+     * What the clients below have in common: read and connect timeouts of 60 seconds. Clients
+     * derived from it with newBuilder share its connection pool and dispatcher. It has no
+     * interceptors, so each derived client adds only its own.
      */
-    private val okHttpClient = OkHttpClient.Builder()
+    private val baseClient = OkHttpClient.Builder()
         .readTimeout(60, TimeUnit.SECONDS)
         .connectTimeout(60, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Built once, when ClientApi is first used. The interceptor below runs on every request made
+     * through requestInterface.
+     */
+    private val okHttpClient = baseClient.newBuilder()
         .addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -68,36 +78,39 @@
 
 
                 val request = builder.build()
-                // The request is sent before the summary below is built, so the summary never
-                // changes what is sent or returned.
-                val response = chain.proceed(request)
+                return chain.proceed(request)
+            }
+        }).build()
 
-                // Any exception raised while building the summary is swallowed, so it cannot fail
-                // a call that already succeeded.
-                try {
-                    val requestSummary =
-                        "token saved ${TOKEN}" + " headers ${request.headers}" + ", body ${
-                            bodyToString(
-                                request.body
-                            )
-                        }" + ", url ${request.url}" + " }"
-                } catch (e: Exception) {
-                }
+    /**
+     * Built once and reused by every getFawryApi call, so that repeated payment calls can reuse
+     * an open connection. It adds none of the headers that okHttpClient adds.
+     */
+    private val paymentClient = baseClient.newBuilder()
+        .addInterceptor(object : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val originalRequest = chain.request()
 
-                return response
+                // Turns percent-encoded '=' back into a literal '='
+                val newUrl: String =
+                    originalRequest.url.toString().replace("%3D", "=")
+
+                // Example: a query value written as abc%3D%3D becomes abc== in the URL that is
+                // sent. Every %3D in the whole URL is replaced, including any in the path.
+                val newRequest = originalRequest.newBuilder()
+                    .url(newUrl)
+                return chain.proceed(newRequest.build())
             }
         }).build()
 
     /**
      * The base URL comes from the system property edugram.api.url when it is set, otherwise from
      * the default, and Retrofit requires it to end with '/'. The lenient Gson accepts slightly
-     * malformed JSON, and the RxJava2 adapter lets interfaces return Single.
+     * malformed JSON.
      */
-    private val requestInterface = Retrofit.Builder()
+    private val requestInterface = retrofitBuilder(GsonBuilder().setLenient().create(), okHttpClient)
         .baseUrl(System.getProperty("edugram.api.url", "https://api.learning.example/api/v1/"))
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .client(okHttpClient)
         .build()
 
     /**
@@ -121,41 +134,27 @@
     }
 
     fun getFawryApi(): CartApi {
-        // Each call builds a new Retrofit and client. This setup uses the default Gson converter
-        // rather than the lenient one, takes its base URL from its own system property, and adds
-        // none of the header interceptor's values.
-        val fawryApi = Retrofit.Builder()
+        // Each call builds a new Retrofit, so the system property with the base URL is read again
+        // every time, but the client is always paymentClient. This setup uses the default Gson
+        // rather than the lenient one.
+        val fawryApi = retrofitBuilder(Gson(), paymentClient)
             .baseUrl(System.getProperty("fawry.server.url", "https://www.atfawry.com/"))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(
-                OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(object : Interceptor {
-                    @Throws(IOException::class)
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        val originalRequest = chain.request()
-
-                        // Turns percent-encoded '=' back into a literal '='
-                        val newUrl: String =
-                            originalRequest.url.toString().replace("%3D", "=")
-
-                        // Example: a query value written as abc%3D%3D becomes abc== in the URL
-                        // that is sent. Every %3D in the whole URL is replaced, including any in
-                        // the path.
-                        val newRequest = originalRequest.newBuilder()
-                            .url(newUrl)
-                        return chain.proceed(newRequest.build())
-                    }
-                })
-                .build()
-            )
             .build()
             .create(CartApi::class.java)
         return fawryApi
     }
 
+
+    /**
+     * The setup that every Retrofit in this object shares. The RxJava2 adapter lets interfaces
+     * return Single. The caller still has to set the base URL before calling build.
+     */
+    private fun retrofitBuilder(gson: Gson, client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+    }
 
     /**
      * Writes the body into an in-memory buffer and decodes it as UTF-8. A null body gives an empty
